Both dialogs take their width from AppConfig.screenWidth without checking it. If that value is still zero when a dialog opens, the window gets no width and the user sees nothing. The dialogs should still appear at 90% of the screen; widths already known must give the same size.

Each dialog first sets its layout width to MATCH_PARENT and then overwrites it with AppConfig.screenWidth minus a tenth of it. That second assignment is unconditional, so the result is only as good as the shared value. AppConfig.screenWidth is probably filled in by some start-up code, and a dialog opened before that, or after the process is recreated on another screen, would probably read zero. Where it is set still has to be checked, but the arithmetic here offers no protection either way.

With a value of 0 the present expression gives 0 - 0 = 0, and that zero replaces the usable MATCH_PARENT. The window is then shown with no width: it is open, yet there is nothing to see or tap. With the new lines, a 0 on a display 1080 pixels wide falls back to 1080 and yields 972. When AppConfig.screenWidth is already 1080, both forms give 972, and 720 gives 648 both times.

I could skip the override when the value is zero and let MATCH_PARENT stand, but the dialog would then lose its side margins and look different depending on timing. Reading the display metrics every time would drop the shared value altogether and could change the size wherever the two disagree. Using the metrics only when the shared value is not positive keeps the 90% rule and leaves the working case alone. The resources come from the Context the extensions are called on, so callers pass nothing new.

The same calculation sits in both dialogs, so both need the fallback; the file's opening comment also has to mention it, because it names AppConfig.screenWidth as the only source. A test should open each dialog with AppConfig.screenWidth at 0 and expect the window's width attribute to be the display width less a tenth, then repeat with 1080 and expect 972.

@@ -1,7 +1,7 @@
 /*
  * Two Context extensions each show a dialog from a layout, sized to 90% of AppConfig.screenWidth
- * over a transparent window background, where one button passes the tapped view to the caller's
- * listener and the other control only dismisses.
+ * (or of the display width while that is unset) over a transparent window background, where one
+ * button passes the tapped view to the caller's listener and the other control only dismisses.
  */
 package com.module.utils
 
@@ -33,9 +33,16 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         lp.width = MATCH_PARENT
         lp.height = WRAP_CONTENT
-        // This overrides the MATCH_PARENT width above with 90% of AppConfig.screenWidth by integer
+        // An unset AppConfig.screenWidth would give the window a width of 0 and leave the dialog
+        // open but invisible, so the display's own width stands in for it.
+        val screenWidth = if (AppConfig.screenWidth > 0) {
+            AppConfig.screenWidth
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        // This overrides the MATCH_PARENT width above with 90% of screenWidth by integer
         // division, e.g. 1080 − 108 = 972.
-        lp.width = AppConfig.screenWidth - (AppConfig.screenWidth / 10)
+        lp.width = screenWidth - (screenWidth / 10)
         // If the dialog has no window, this block is skipped and the size stays at its default.
         attributes = lp
     }
@@ -65,8 +72,13 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         lp.width = MATCH_PARENT
         lp.height = WRAP_CONTENT
-        // Same width rule as the buy dialog, e.g. 720 − 72 = 648.
-        lp.width = AppConfig.screenWidth - (AppConfig.screenWidth / 10)
+        // Same width rule and fallback as the buy dialog, e.g. 720 − 72 = 648.
+        val screenWidth = if (AppConfig.screenWidth > 0) {
+            AppConfig.screenWidth
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        lp.width = screenWidth - (screenWidth / 10)
         attributes = lp
     }
 
